The WeChat callback entry does not reliably close, and it can crash on callbacks it only partly understands. An intent the WeChat handle rejects reaches neither callback, so the empty activity stays on screen. A reused instance ignores later callbacks. A "show message" request whose media is not an app-extend object crashes. A cancel result that is neither login nor share shows a toast for resource id 0. Every callback should be handled or safely dropped, and the activity should always close, so users are never stranded on a blank screen.

This activity exists only to be a landing point for the WeChat SDK. onCreate passes the launching intent to RhApp.mWxApi.handleIntent with this as the handler, and the header comment says every branch of onReq and onResp ends in finish(). That promise only holds once a callback actually arrives. The return value of handleIntent is thrown away, and if the handle does not accept the intent, neither onReq nor onResp runs. Nothing else in the class calls finish(), so the activity stays open with no content of its own.

The first part of the fix is to stop ignoring that boolean. I plan to route intents through one private method that calls handleIntent and calls finish() when it returns false. When it returns true the SDK has already called onReq or onResp, and those finish the activity as before. I am not adding an unconditional finish() after handleIntent. The SDK reports to the handler synchronously, so that would work today, but it would duplicate the callbacks' own finish() calls and hide which path actually closed the activity.

The same method serves a second gap. The class does not override onNewIntent. If the entry activity is ever reused, for example if its manifest entry uses a single-top or single-task launch mode, which is common for this kind of entry and which I would still need to confirm, a second callback comes in through onNewIntent and never reaches the handle. A login result could then be lost silently. Overriding onNewIntent to call setIntent and then the same dispatch method means each intent gets exactly the handling that the first one gets.

The second weakness is in onReq. For COMMAND_SHOWMESSAGE_FROM_WX the code casts message.mediaObject straight to WXAppExtendObject, and the existing comment says the cast is an assumption. Suppose WeChat opens the app from a message carrying some other media object, such as a text or web page object. The current code throws a ClassCastException before startActivity and finish run, so the app crashes on its way in. A message with a null message field would throw a NullPointerException at the same point.

I keep the switch as it is and make only this case more careful. It reads the message into a local WXMediaMessage, and only when the message is present and its mediaObject is an instanceof WXAppExtendObject does it read extInfo and call RhApp.getInstance().setOpenActivityType. WellComeActivity is started in every case, and finish() follows, as before. The user who tapped through from WeChat still lands in the app. The only difference is that no open type gets stored when the message has none to give. I considered finishing without opening anything for foreign media, but that throws away a real user intent to open the app, and the welcome screen is the neutral place to go. The local variable needs an import of WXMediaMessage from the opensdk modelmsg package, which the file already draws from.

The third weakness is the ERR_USER_CANCEL branch of onResp. It starts msg at 0, sets it only for LOGIN_TYPE or SHARE_TYPE, and then always calls ToastUtils.showToastShort(msg). The comment above it admits that 0 is what the toast receives for other types. Zero is never a valid resource id, so showToastShort probably ends up resolving it and throws a Resources.NotFoundException, or at best shows nothing meaningful. I am replacing the placeholder with direct calls: wxCancelLogin for a login cancel, wxCancelShare for a share cancel, and no toast for anything else. finish() still follows in all three cases. I rewrite the comment to describe the new behaviour instead of the old quirk.

I considered restructuring onResp by response type, with separate login and share handlers instead of the errCode switch. That would be tidier, but it would also move the SendAuth.Resp cast and change which error codes toast for which types. The ERR_OK and ERR_AUTH_DENIED branches and the default branch have no bug, and the login event posted as BaseEventBus tagged 32 is something other screens rely on. So I leave all of them as they are, and only the cancel branch changes.

Here is an example. A response with errCode ERR_USER_CANCEL whose getType() is neither LOGIN_TYPE nor SHARE_TYPE currently reaches showToastShort(0) and then finish(). Under the new lines it shows no toast and goes straight to finish(). A login cancel still shows wxCancelLogin and a share cancel still shows wxCancelShare, exactly as now.

A second example is a ShowMessageFromWX.Req whose mediaObject is not a WXAppExtendObject. Today it crashes at the cast. With the change it leaves the stored open type untouched, starts WellComeActivity and finishes. A request that does carry a WXAppExtendObject with some extInfo string behaves as today: the string is stored, WellComeActivity starts, and the activity finishes.

There are edge cases for existing callers. One of the program's tests builds this activity with Robolectric and calls create(), then calls onResp on the instance. A plain test intent carries no WeChat payload, so handleIntent probably returns false there. The activity will then call finish() during create, which Robolectric tolerates. The test's later onResp call still runs on the same object, and a second finish() on a finishing activity does nothing harmful. So that test keeps compiling and gets the same toasts and events it gets today. The other test opens the activity through a flow helper and only depends on it launching, which still happens.

mContext is still assigned in onCreate before dispatch, so nothing that depends on it moves. Both public constants keep their names and values. onReq and onResp keep their signatures because they implement IWXAPIEventHandler. The header comment has to change too, since it describes onCreate as the only entry and says every branch closes the activity. I am rewording it to mention onNewIntent and the early finish for an intent the handle does not accept. I am moving the comment about passing this as the handler onto the new dispatch method, where that call now lives.

For tests, I want one case that builds the activity with an intent handleIntent rejects and asserts that it is finishing right after create. One case should feed onNewIntent a second intent and check that it reaches the handler. For onReq, a ShowMessageFromWX.Req with a non-extend media object should start WellComeActivity without touching the stored open type and without throwing. For onResp, a cancel response of an unrelated type should raise no toast and should still finish, while login and share cancels keep their existing messages.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks that the WeChat SDK routes back into the app, turns each one into an app
- * action, and then closes. onCreate hands the launching intent to the shared RhApp.mWxApi. That
- * handle calls onReq for requests started inside WeChat, or onResp for the results of login or
- * share requests the app sent. Every branch of both callbacks ends in finish(), so the activity
- * never stays on screen with content of its own.
+ * action, and then closes. onCreate hands the launching intent, and onNewIntent any later intent
+ * delivered to a reused instance, to the shared RhApp.mWxApi. That handle calls onReq for requests
+ * started inside WeChat, or onResp for the results of login or share requests the app sent. An
+ * intent the handle does not accept reaches neither callback, so the activity finishes at once;
+ * otherwise every branch of both callbacks ends in finish(), so the activity never stays on screen
+ * with content of its own.
  */
 package com.bravatro.deepfashion.wxapi;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +44,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Passing this as the handler is what delivers the parsed intent to onReq or onResp below.
-        RhApp.mWxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passing this as the handler is what delivers the parsed intent to onReq or onResp below.
+     * An intent the handle does not accept reaches neither callback, so the activity closes here
+     * instead of staying on screen empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!RhApp.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,11 +70,14 @@
         switch (baseReq.getType()) {
             // 微信打开应用的消息 ShowMessageFromWX request
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                // The cast assumes WeChat sent a WXAppExtendObject; its extInfo string is stored
-                // on the app instance before WellComeActivity is started.
-                WXAppExtendObject wxAppExtendObject = (WXAppExtendObject) ((ShowMessageFromWX.Req) baseReq).message.mediaObject;
-                String openType = wxAppExtendObject.extInfo;
-                RhApp.getInstance().setOpenActivityType(openType);
+                // Only a WXAppExtendObject carries the extInfo string that is stored on the app
+                // instance; any other message still opens WellComeActivity but leaves the stored
+                // type as it is.
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+                    String openType = ((WXAppExtendObject) message.mediaObject).extInfo;
+                    RhApp.getInstance().setOpenActivityType(openType);
+                }
                 startActivity(new Intent(this, WellComeActivity.class));
                 finish();
                 break;
@@ -95,15 +117,13 @@
 
 //           取消 Cancel
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // For a cancel that is neither login nor share, msg stays 0 and that 0 is what the
-                // toast receives.
-                int msg = 0;
+                // A cancel that is neither login nor share has no message of its own, so it
+                // closes without a toast.
                 if (type == LOGIN_TYPE) {
-                    msg = R.string.wxCancelLogin;
+                    ToastUtils.showToastShort(R.string.wxCancelLogin);
                 } else if (type == SHARE_TYPE) {
-                    msg = R.string.wxCancelShare;
+                    ToastUtils.showToastShort(R.string.wxCancelShare);
                 }
-                ToastUtils.showToastShort(msg);
                 finish();
                 break;
             default:
